Changing the password is fragile around its background request. A quick second tap on save can start a second request and open a second progress dialog. Only one of those dialogs ever gets dismissed, and the second request resends the old password after the first may already have changed it. The worker thread reads the password fields straight from the views. If the activity is destroyed mid-request, for example by a rotation, the dialog is left on a dead window and the result step still works on the gone screen. Saving should send exactly one request with the values typed at the tap, and close cleanly whatever happens to the activity.

Today save opens a ProgressDialog at once and stores it in loadingDialog, and only then calls isValid. On valid input it starts a plain Thread. That thread loops on editedUserInfo(attempts) while it returns false and then posts editUserProfile to the handler. On invalid input the else branch dismisses the dialog again and shows the invalid_profile toast. editUserProfile runs on the UI thread. It finishes the activity when passwordChanged is true and always calls loadingDialog.dismiss().

The first weakness is that nothing stops a second request. The dialog comes from ProgressDialog.show with indeterminate set to true. It blocks further touches once its window is up, but a fast double tap can still deliver a second click to save before that happens. The second click then runs save again. A second dialog is shown and assigned to loadingDialog, and the reference to the first dialog is lost. Both worker threads post editUserProfile, and both runs dismiss whatever loadingDialog points to, which is the second dialog. The first dialog stays on screen, and the cancel path cannot close it. The second request is worse still. It sends the hash of the old password as the current password, so if the first request has already changed it, the server probably rejects the second one and handleError shows an error for a change that actually worked.

The second weakness is where the passwords are read. editedUserInfo calls newPassword.getText() and currentPassword.getText() itself, and it runs on the worker thread. Reading an EditText from a background thread is not safe on Android. It also means the request is built from whatever the fields hold when the worker gets to them, not from what was checked in isValid. The values should be captured in save, on the UI thread, right after validation, and handed to the worker.

The third weakness is the activity's lifetime. If the activity is destroyed while the worker runs, the ProgressDialog is still attached to the old window, and that window leaks. When the worker later posts editUserProfile, the Runnable belongs to the old instance. It calls finish and dismiss on an activity and dialog that are already gone, and dismissing a dialog whose window was removed can throw. The retry loop also keeps going after destruction and keeps passing the dead activity to handleError as a context.

My plan has three pieces of state. A UI-thread-only flag, requestRunning, is checked first thing in save: while it is set, save returns at once. It is set just before the dialog opens and the thread starts, and cleared at the top of editUserProfile. Both reads and writes happen on the UI thread, so it needs no synchronisation. A second flag, destroyed, is set in a new onDestroy override. It is volatile because the worker loop reads it. passwordChanged is also made volatile, since the worker thread writes it and the UI thread reads it. save clears it before each request, so a later request never sees a value left over from an earlier one.

For the inputs, save reads the current and new password into final locals after isValid passes, and the worker passes them to editedUserInfo. I change editedUserInfo to take password and new_password as parameters instead of reading the views. Both names stay as the local names the method already used, so the body below them does not change: the hashing, the changeUserDetails call, and the copy of the reply into the stored profile all use the same variables. editedUserInfo is private, and its only caller is the loop in save, so nothing outside needs updating.

The dialog now opens only once validation has passed. In the present code it opens before isValid and is dismissed straight away in the else branch when the input is invalid. Opening it inside the valid branch removes that flash and the matching dismiss. The invalid path still shows the same toast and still sets the same field errors, since isValid is untouched. I keep the "Loading..." text and the other arguments of ProgressDialog.show exactly as they are.

Dismissing moves into a small helper, dismissLoadingDialog. It dismisses only when loadingDialog is not null and is showing, and then drops the reference. editUserProfile and onDestroy both use it. That guard matters because after a destroy the dialog may already be gone when a late editUserProfile arrives. The reference is dropped so a dismissed dialog is never dismissed twice.

In onDestroy I set destroyed, dismiss the dialog, remove any pending editUserProfile from the handler, and then call super. Removing the callback covers a post that has already been queued. A post that comes after that still runs. That is why editUserProfile checks destroyed right after clearing requestRunning and returns early, touching neither the toast, setResult, finish nor the dialog. The worker loop condition becomes !destroyed && !editedUserInfo(...). No new retry starts once the activity is gone, but a call already in flight still completes, so a change the server made is still written to the stored profile.

I considered the cheaper fix of making the save button's dialog cancelable, or dismissing the old dialog in save before showing a new one. Neither prevents a second request, and the second request is the harmful part. Another option is for save to check whether loadingDialog is showing instead of keeping a flag. But isShowing tells nothing about whether the worker is still running. An explicit flag that lives exactly as long as the request is clearer.

One edge case remains. After a rotation the new instance knows nothing about the request that was running. If that request succeeded, the profile was stored with the new password, but the new instance read userProfileJSONObject in onCreate before that. A user who saves again in the new instance would send the old password as current and get an error. That would need the result carried across a configuration change, which is a separate piece of work. For now the dialog is not leaked and nothing crashes. The header comment at the top of the class also has to describe the new flow, so I rewrite it. I also update the comment before handler.post, which claimed the dialog is always dismissed by the posted step.

As an example, take current "old1", new "new2" and confirm "new2", tapped twice quickly. Today both taps pass isValid, and two dialogs and two threads start. The first request changes the password; the second sends the hash of "old1" again and probably gets an error back through handleError. One dialog stays up for good. With the change, the first tap sets requestRunning and the second tap returns at the top of save. Only one request is sent, the success toast is shown, and the activity finishes with RESULT_OK and a dismissed dialog.

As a second example, take the same valid input followed by a rotation while the request is on the network. Today the old dialog leaks with its window, and the late editUserProfile calls finish and loadingDialog.dismiss() on the destroyed instance. With the change, onDestroy dismisses the dialog and sets destroyed. The in-flight editedUserInfo call still stores the new profile if the reply is "ok", but no retry follows, and the posted editUserProfile returns right after clearing requestRunning.

A test should pin several things. A second save while the first request is running sends no second request and opens no second dialog. Invalid input shows no dialog at all and still reports the field errors. The worker receives the passwords as they were at the tap, even if the fields change afterwards. After onDestroy, a late editUserProfile neither finishes the activity nor throws. A successful change still ends with RESULT_OK and the password_changed_text toast.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change their password. save validates the three fields on the UI thread,
- * then a worker thread calls editedUserInfo until it reports done, then posts editUserProfile back
- * to either finish the activity or just close the progress dialog. editedUserInfo resends the
- * whole stored profile with the old and new passwords hashed, and on success writes the reply back
- * as the stored profile. passwordChanged is the only state handed from the worker thread to the UI
- * step.
+ * reads the current and new password there, and hands them to a worker thread that calls
+ * editedUserInfo until it reports done; then editUserProfile is posted back to either finish the
+ * activity or just close the progress dialog. Only one request runs at a time: taps on save are
+ * ignored until editUserProfile has run. editedUserInfo resends the whole stored profile with the
+ * old and new passwords hashed, and on success writes the reply back as the stored profile.
+ * passwordChanged is the only state handed from the worker thread to the UI step; destroyed tells
+ * the worker thread and the UI step that the activity is gone.
  */
 package nl.renmelix.globalpetalert;
 
@@ -30,9 +32,20 @@
 	private ProgressDialog loadingDialog;
 	/**
 	 * Set only by editedUserInfo on an "ok" reply; editUserProfile reads it to decide whether to
-	 * finish.
-	 */
-	private boolean passwordChanged = false;
+	 * finish. Written on the worker thread and read on the UI thread, so it is volatile; save
+	 * clears it before each request.
+	 */
+	private volatile boolean passwordChanged = false;
+	/**
+	 * True from the moment save starts a request until editUserProfile has handled its outcome.
+	 * Only touched on the UI thread; taps on save are ignored while it is set.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set in onDestroy, so a request that ends after the activity is gone starts no further retry
+	 * and no longer touches the views or the dialog.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Stored profile read once in onCreate; editedUserInfo takes the unchanged fields from it, so
 	 * the request resends the current nickname, address, email and settings.
@@ -73,8 +86,20 @@
 	 * @param view
 	 */
 	public void save(View view) {
-		loadingDialog = ProgressDialog.show(ChangePassword.this, "", "Loading...", true);
+		// While a request is running, further taps are ignored: a second request would open a
+		// second dialog over the first and overwrite loadingDialog, so the first one would never
+		// be dismissed, and it would send the old password again after the first had changed it.
+		if (requestRunning) {
+			return;
+		}
 		if (isValid()) {
+			// The typed passwords are read here, on the UI thread, and handed to the worker thread
+			// as they were at the moment of the tap; the worker never touches the views itself.
+			final String current = currentPassword.getText().toString();
+			final String requested = newPassword.getText().toString();
+			passwordChanged = false;
+			requestRunning = true;
+			loadingDialog = ProgressDialog.show(ChangePassword.this, "", "Loading...", true);
 			Thread t = new Thread() {
 
 				public void run() {
@@ -83,12 +108,14 @@
 						// Each false return means handleError asked for a retry, and attempts
 						// counts them: an error on the first try calls again with 1. Without a
 						// data connection the loop is skipped and passwordChanged stays false.
-						while(!editedUserInfo(attempts)){
+						// Once the activity is destroyed no further retry is started.
+						while(!destroyed && !editedUserInfo(current, requested, attempts)){
 							attempts++;
 						}
 					}
-					// Posted on every path, so the dialog opened in save is always dismissed on
-					// the UI thread.
+					// Posted on every path, so requestRunning is cleared and the dialog opened in
+					// save is dismissed on the UI thread; after onDestroy the dialog is already
+					// gone and editUserProfile leaves the views alone.
 					handler.post(editUserProfile);
 				}
 
@@ -96,13 +123,18 @@
 			t.start();
 		}
 		else {
-			loadingDialog.dismiss();
 			Toast.makeText(ChangePassword.this, getResources().getString(R.string.invalid_profile), Toast.LENGTH_LONG).show();
 		}
 	}
 
 	final Runnable editUserProfile = new Runnable() {
 		public void run() {
+			requestRunning = false;
+			// The activity was destroyed while the request ran, for example by a rotation:
+			// onDestroy has already dismissed the dialog and there is no screen left to update.
+			if (destroyed) {
+				return;
+			}
 			// When the change failed, the activity stays open for another try and only the dialog
 			// closes.
 			if (passwordChanged) {
@@ -110,7 +142,7 @@
 				setResult(RESULT_OK, null);
 				finish();
 			}
-			loadingDialog.dismiss();
+			dismissLoadingDialog();
 
 		}
 	};
@@ -121,6 +153,27 @@
 	 */
 	public void cancel(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing here belongs to a window that is going away; leaving it open
+		// leaks that window, and a late editUserProfile must not dismiss it afterwards.
+		dismissLoadingDialog();
+		handler.removeCallbacks(editUserProfile);
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the progress dialog opened in save if it is still showing, and forgets it so it
+	 * is never dismissed twice.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	/**
@@ -158,13 +211,17 @@
 	/**
 	 * Changes the password by sending a HTTP request with the user details and the new password.
 	 * 
+	 * Runs on the worker thread, so it reads no views: both passwords come in as they were typed
+	 * when save was tapped.
+	 *
+	 * @param password the current password as typed
+	 * @param new_password the new password as typed
+	 * @param attempts the number of retries made so far
 	 * @return True if done, False if the request should be retried
 	 */
-	private boolean editedUserInfo (int attempts) {
+	private boolean editedUserInfo (String password, String new_password, int attempts) {
 		JSONObject editedUserInfo = null;
 		String nickname = (String) userProfileJSONObject.get("nickname");
-		String new_password = newPassword.getText().toString();
-		String password = currentPassword.getText().toString();
 		String address = (String) userProfileJSONObject.get("adres");
 		String city = (String) userProfileJSONObject.get("plaats");
 		String country = (String) userProfileJSONObject.get("country");
